The energy label on the quest screen looks the same whether the player has plenty of energy or almost none. A nearly drained player has to read the number to notice. Let a screen ask for the energy percentage to be drawn in a colour of its choice whenever the value is at or below a limit of its choice, starting with the next progress update. Once the value rises above the limit, the label should return to its normal colours, and a screen should be able to switch the warning off again. Screens that do not ask for it must look exactly as they do today.

In updateProgressBars the energy value does two things: it goes to energyAnimation.setCurrentProgress with 10 as the second argument, and it becomes the text of the qe_pb_ep_txt label as the raw number followed by the percent string. Nothing in that step looks at how large ep is. An ep of 75 and an ep of 5 give labels that differ only in their digits, so the one value that tells a player they are about to run dry has no visual weight of its own.

The natural place for the cue is the point where the label is written, because every energy value passes through there. If each activity coloured the label itself, it would have to find the same view, repeat the comparison after every update and remember the old colour. This class already has the value and the view together at the right moment, so the activity should only have to supply the limit and the colour.

I do not want a fixed limit that is always on. The dungeon screen does not only pass an energy percentage as the second argument; at other calls it passes a vital percentage or a story vital percentage. What counts as low for those is probably a different question, and a built-in rule would recolour screens that never asked for it. So the warning is an option that starts off, with both numbers supplied by the caller. The signature of updateProgressBars stays as it is, and the existing calls keep compiling.

Going back to normal is the part that needs care. A hard-coded normal colour would be a guess at what the layout sets, so I read the label's colours with getTextColors when the warning is requested and keep the whole ColorStateList, not just one colour, so that any state-dependent colours survive. That stored list also serves as the switch: while mNormalEnergyColors is null, the update does not touch colours at all. This avoids a separate flag, and it avoids a reserved limit value that an odd ep could match by accident.

A second request while the label is already in the warning colour must not take that colour for the normal one. For that reason the colours are read only when none are stored, while the limit and colour are replaced every time. Switching the warning off puts the stored colours back at once and then forgets them, so a later request reads a clean label again. Switching it off when it was never on does nothing.

Take a limit of 20 with red as the colour. Today an ep of 15 sets the text to 15 plus the percent string and leaves the colour alone; with the warning on, the text is the same and the label turns red. If the next update brings 60, the text becomes 60 plus the percent string and the stored colours return. The comparison is inclusive, so 20 is red and 21 is not. Without a request, 15 gives exactly what it gives now.

A request does not recolour a value that is already on screen; it waits for the next update. Doing it at once would mean remembering the last ep and whether there has been one, which is more state than the feature deserves when a screen can make the request right after constructing the object. The colour parameter is a plain colour value, as setTextColor expects, and the comment should say so, because a resource id is also an int and would compile without complaint. It still has to be checked that no other code recolours this label, since that colour would be overwritten while the warning is on.

A test should pin down the boundary at the limit and one above it, and the return to the original colours after a low value is followed by a high one. It should also make two requests in a row with a low update between them and then switch the warning off, expecting the original colours and not the first warning colour. Finally, an update with a low ep and no request should leave the label's colours as they were.

@@ -8,6 +8,7 @@
 package com.mellelia.lods.en.newQuest;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
 	private LDProgressAnimation expAnimation;
 
 	private Activity mActivity;
+
+	/**
+	 * The energy label's own colours, kept while the low-energy warning is on; null means the
+	 * warning is off and the label's colour is never touched.
+	 */
+	private ColorStateList mNormalEnergyColors;
+	private int mLowEnergyLimit;
+	private int mLowEnergyColor;
 
 	public LDQuestProgressBars(Activity activity) {
 		mActivity = activity;
@@ -78,6 +87,34 @@
 		}
 	}
 
+	/**
+	 * Draws the energy label in the given colour whenever an update brings an ep at or below the
+	 * limit; for example, with limit 20 an ep of 20 is coloured and 21 is not. It takes effect with
+	 * the next update.
+	 *
+	 * @param limit the highest ep that still counts as low
+	 * @param color a colour value, not a resource id
+	 */
+	public void setLowEnergyWarning(int limit, int color) {
+		// On a repeated call the label may already show the warning colour, so the colours read
+		// first are kept.
+		if (mNormalEnergyColors == null) {
+			mNormalEnergyColors = ((TextView) mActivity.findViewById(R.id.qe_pb_ep_txt)).getTextColors();
+		}
+		mLowEnergyLimit = limit;
+		mLowEnergyColor = color;
+	}
+
+	/**
+	 * Turns the low-energy warning off and gives the label its own colours back at once.
+	 */
+	public void clearLowEnergyWarning() {
+		if (mNormalEnergyColors != null) {
+			((TextView) mActivity.findViewById(R.id.qe_pb_ep_txt)).setTextColor(mNormalEnergyColors);
+			mNormalEnergyColors = null;
+		}
+	}
+
 	public void updateProgressBars(int exp, int ep, int prog) {
 		if (mInitialized) {
 			// Each label is the raw number followed by the common percent string; for example, ep
@@ -89,7 +126,15 @@
 			((TextView) mActivity.findViewById(R.id.qe_pb_exp_txt)).setText(exp + suffix);
 
 			energyAnimation.setCurrentProgress(ep, 10);
-			((TextView) mActivity.findViewById(R.id.qe_pb_ep_txt)).setText(ep + suffix);
+			TextView energyText = (TextView) mActivity.findViewById(R.id.qe_pb_ep_txt);
+			energyText.setText(ep + suffix);
+			if (mNormalEnergyColors != null) {
+				if (ep <= mLowEnergyLimit) {
+					energyText.setTextColor(mLowEnergyColor);
+				} else {
+					energyText.setTextColor(mNormalEnergyColors);
+				}
+			}
 
 			expAnimation.setCurrentProgress(prog, 10);
 			// A prog above 100 still moves the bar, but the label keeps its last value; for
